The type callback narrows the action id with intValue, so a Long outside int range silently wraps to an unrelated id, for example 4294967297 becomes 1, and reaches onTypeSelected as if valid. Out-of-range ids should be rejected with a clear error instead.

Today invoke casts actionArg to Number and calls intValue on it. The comment above that line already admits the weakness: a Long beyond int range loses its high bits. A Long of 4294967297 becomes 1 and a Long of 2147483648 becomes -2147483648. Either way RecordsActions.onTypeSelected receives a plausible-looking action id that nobody asked for. A wrong action that runs without complaint is worse than a failure, because nothing points back to the bad input.

I want the callback to reject any value that does not fit. The check goes in a small private static helper that reads the value with longValue and compares it against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws IllegalArgumentException with the offending number in the message, and otherwise returns the value cast to int. I use longValue rather than testing for Long, so Integer, Short, Byte and Long are all handled by one rule. I keep the check out of onTypeSelected, because the truncation happens here and the other callbacks never see this conversion. The helper is private and the field layout and constructor stay untouched, so nothing that builds this lambda has to change.

There are edge cases. Integer, Short and Byte always fit, so they behave exactly as before: an Integer 7 gives 7 under both versions. A Double such as 2.5 still gives 2, since longValue drops the fraction just as intValue did. A Double too large for int changes behaviour: intValue used to clamp it to Integer.MAX_VALUE, and now it is rejected. I accept that, because a clamped value is no more meaningful than a wrapped one. A non-Number argument still fails at the cast with ClassCastException, as it does now. The type null check keeps its place after the conversion.

A test should pin down several things. A Long of 4294967297 must now throw IllegalArgumentException instead of passing 1. Long values of exactly Integer.MAX_VALUE and Integer.MIN_VALUE must still go through unchanged. An Integer argument must still pass through untouched. The comment on the narrowing line has to be rewritten, because it would otherwise describe the old wrapping behaviour.

@@ -81,12 +81,26 @@
         super(2);
     }
 
+    /**
+     * Narrows a boxed action id to int. Any Number whose value lies outside int range is rejected
+     * with an IllegalArgumentException instead of silently losing its high bits; a fractional
+     * part is still dropped.
+     */
+    private static int toActionId(Object actionArg) {
+        Number number = (Number) actionArg;
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("actionId out of int range: " + number);
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object invoke(Object typeArg, Object actionArg) {
         String type = (String) typeArg;
-        // Any boxed Number works; it is narrowed with intValue, so a Long beyond int range loses
-        // its high bits.
-        int actionId = ((Number) actionArg).intValue();
+        // Any boxed Number works as long as its value fits in an int; a Long beyond int range is
+        // rejected rather than truncated.
+        int actionId = toActionId(actionArg);
         // Only type is null-checked; label is captured as given and passed on unchecked.
         Intrinsics.checkNotNullParameter(type, "type");
         K.e0_2 dirty = (K.e0_2) this.dirtyState;
